When ads never show, the log gives almost nothing to go on. initAD returns silently whether it is still waiting for the SDK, still waiting for the config, or has already run. The ad IDs the units are built with are never recorded. A failed SDK start does not say that ad setup will now never happen. Each of these states should leave a clear log line.

Ad start-up depends on two events that can arrive in either order. One is the SDK init callback, which sets isInitSDK. The other is the remote config, which MainActivity loads before setting isInitConfig and calling initAD. initAD is synchronized and runs its body only once both flags are true and isInitAD is still false. Otherwise it returns with no trace. The only messages in this path are "sdk init success" and "sdk init failed". Someone reading the log cannot tell whether the config ever arrived, which side was late, or whether initAD ran twice and the second call was ignored as intended.

The IDs are the other blind spot. initAD builds SystemInsert, NativeIcon, NativeImage, NativeInsert and RewardVideoAd from the static ID fields. Those fields start as empty strings and are filled from the config JSON. If the config lacks a key, or MainActivity's fallback keeps the default, a unit gets an empty ID. Nothing in the log says so, and the failure only shows up later as an ad that does not load.

I want the diagnostics inside initAD and the SDK callback, because those are the places that know the state. Logging from MainActivity would only cover the config side and would repeat the flag logic. In the early-return branch I separate "already initialised" from "waiting". The waiting message prints both flags, so it is clear which side is missing. Once the guard passes, I log every ID in one line. Then I loop over paired name and value arrays and emit a Log.w for any ID that is null or empty. A loop keeps this to a few lines and avoids six near-identical if statements. In the SDK path I add a "sdk init start" line, so a missing callback is visible. onFailed also gets a warning that the ad units will not be created. isInitSDK stays false on failure, so the guard in initAD keeps returning.

Behaviour stays the same. The guard condition, the flag assignment, and the order of work on the UI thread are untouched. Only logging is added, using the Log and printStatusMsg calls the class already makes. The new log calls in initAD run inside the synchronized method, so its messages cannot interleave between the two callers. The empty-ID loop reads the fields only after isInitAD is set, so it runs once. A test could check that calling initAD with isInitSDK false, isInitConfig true and isInitAD false still leaves isInitAD false and starts nothing. GameTestBase already resets isInitSDK and isInitAD, which makes this easy to set up.

Example: the SDK succeeds before the config is parsed. Today the first initAD call returns with nothing logged. With the change it logs "initAD waiting: sdk=true, config=false". Then the config arrives without a nativeIconId entry. Today the units are created with no sign of trouble. With the change the ID line shows nativeIconId empty, and a warning says "initAD: nativeIconId is empty". After that the splash starts exactly as before.

@@ -50,6 +50,7 @@
      */
     public static void initAdSdk(MainActivity activity) {
         activity.initSDK();
+        printStatusMsg("sdk init start, test=" + istest + ", config ready=" + isInitConfig);
         MiMoNewSdk.init(activity.getApplication(), appid, new MiMoNewSdk.InitListener() {
             @Override
             public void onSuccess() {
@@ -61,6 +62,7 @@
             @Override
             public void onFailed(MMAdError error) {
                 printStatusMsg("sdk init failed " + error);
+                Log.w("AdSdkUtil", "ad units will not be created: initAD waits for sdk init success");
             }
         });
     }
@@ -71,9 +73,24 @@
      */
     public static synchronized void initAD() {
         if (!isInitSDK || !isInitConfig || isInitAD) {
+            if (isInitAD) {
+                printStatusMsg("initAD skipped: ads already initialised");
+            } else {
+                printStatusMsg("initAD waiting: sdk=" + isInitSDK + ", config=" + isInitConfig);
+            }
             return;
         }
         isInitAD = true;
+        printStatusMsg("initAD with splashId=" + splashId + ", videoId=" + videoId
+                + ", systemInsertId=" + systemInsertId + ", nativeImageId=" + nativeImageId
+                + ", nativeIconId=" + nativeIconId + ", nativeInsertId=" + nativeInsertId);
+        String[] idNames = {"splashId", "videoId", "systemInsertId", "nativeImageId", "nativeIconId", "nativeInsertId"};
+        String[] idValues = {splashId, videoId, systemInsertId, nativeImageId, nativeIconId, nativeInsertId};
+        for (int i = 0; i < idValues.length; i++) {
+            if (idValues[i] == null || idValues[i].length() == 0) {
+                Log.w("AdSdkUtil", "initAD: " + idNames[i] + " is empty");
+            }
+        }
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 SystemInsert.Instance().init();
